When someone edits the gender of an existing baby, the save button becomes active as soon as they tap either choice, even if they tap the gender that is already stored. Switching to the other gender and back also leaves it active, so the screen offers to save something that has not changed.

In edit mode, saving should be possible only while the selected gender differs from the stored one, and the button should return to its inactive look when the original choice is restored. Adding a new baby must work exactly as it does now.

This screen has two modes. Without a babyInfo it is the first step of adding a baby, and with one it edits the gender of a baby that already exists. Both modes share the two choice areas, vGg and vMm, and the single button tvNext. In edit mode the button's text is set to com_save, so there it is a save button and not a "next" button.

The two tap handlers treat the modes alike. Each one swaps the images, sets babyGender to 1 or 0, then sets tvNext.alpha to 1f and tvNext.isEnabled to true. That is right when adding, because any choice is enough to continue. It is wrong when editing, because the handlers never compare the tapped value with the stored info.gender, although the edit branch reads that value to preselect an image.

Take a baby whose stored gender is 0. On opening, babyGender becomes 0 and ivMm shows the selected image. If the user taps vMm, the present handler assigns 0 again, draws the same images and enables tvNext. Nothing has changed, yet the button now offers to save a gender of 0 over a gender of 0. With the new lines the same tap compares 0 with 0, finds no difference, and leaves tvNext disabled.

The second example is a change of mind. With stored gender 0, a tap on vGg sets babyGender to 1, and a later tap on vMm sets it back to 0. Today tvNext is enabled by the first tap and stays enabled after the second, since no handler ever disables it. Under the new lines the first tap compares 1 with 0 and enables the button, and the second compares 0 with 0 and disables it again.

The cause is therefore that the button only ever moves in one direction. What I want is for its state to be a function of the current choice and the mode, worked out again after each tap. I put the condition in hasGenderToSubmit: without a babyInfo it asks whether babyGender is something other than -1, and with one it asks whether babyGender differs from info.gender. updateNext then applies the answer to both alpha and isEnabled, so the two properties cannot disagree.

An alternative is to leave the button alone and have its click listener skip the request when the gender is unchanged. I decide against it because the button would still look usable while doing nothing worthwhile, and I would have to choose between silently closing the screen and silently ignoring the click. A disabled button tells the user the same thing before they press it, and it uses the enabled state that the handlers already drive.

Turning the button off raises a question the current code never had to answer, which is what the inactive look is. The handlers raise alpha to 1f, so the layout probably starts tvNext with a lower alpha, but the actual number belongs to the layout. Copying it into the activity would create a second value to keep in step. I read binding.tvNext.alpha once at the top of initView, before anything changes it, and keep it in idleNextAlpha. If the layout is restyled later, the activity follows without being touched.

The position of that read matters. It has to come before the edit branch, because that branch now calls updateNext, which uses idleNextAlpha when the button is inactive. Since initView runs after the binding is inflated, reading it next to the title assignment is safe. The field starts at 1f only so that it has a value before initView runs.

Calling updateNext in the edit branch also makes the opening state explicit. At that moment babyGender has just been copied from info.gender, so the comparison always says there is nothing to save and tvNext is disabled. The layout probably disables it already, in which case this call has no visible effect. I still prefer the call, because the rule then holds from the first frame and does not depend on an attribute in another file.

The image swap is written out three times today: in both handlers and in the when block of the edit branch. Since I am changing what happens after each tap, I move the when block into showGender and let selectGender record the choice, draw it and refresh the button. The mapping is unchanged, with 1 selecting ivGg and 0 selecting ivMm. Both handlers keep their isDoubleClick check in front, so a tap that is ignored now is still ignored and changes neither the choice nor the button.

A stored gender that is neither 0 nor 1 deserves a look. The when block has no branch for it, so both images stay as the layout set them, and showGender keeps that behaviour. Suppose the stored value is 2: tapping vGg compares 1 with 2, tapping vMm compares 0 with 2, and both enable the button. That is what such a record needs, since either choice is a real correction. The user cannot return to 2 by tapping, so in that case the button stays enabled after the first tap, as it does now.

Add mode must not move. BabyListActivity and BabyMrdaFragment both open the screen with a plain intent that carries no extras, so babyInfo is null for them. babyGender starts at -1, and the first accepted tap makes it 1 or 0, which hasGenderToSubmit accepts. The button gets alpha 1f and is enabled, exactly as the handlers do today, and it stays that way for every later tap. I do not call updateNext before the first tap in this mode, so the opening look is still entirely the layout's.

There is one difference users will notice in edit mode. Someone who opens the editor and wants to keep the gender can no longer confirm it with the save button and has to leave the screen with back. I think that is the honest behaviour, since there is nothing to save. Whichever screen opens the editor should still be checked, in case it relies on a save having happened even when the value is the same. The file's header comment says that a tap enables tvNext, which is no longer true in edit mode, so it has to describe both modes.

A test should pin the sequence and not just single taps. With stored gender 0, tvNext should be disabled on opening, disabled after vMm, enabled after vGg, and disabled with its opening alpha after vMm again. The mirrored case with stored gender 1 guards against a swapped comparison. Without a babyInfo, one tap on either area should enable the button, and switching between the areas should keep it enabled. The taps need enough time between them that isDoubleClick does not swallow the second one, otherwise the test would check a choice that was never made.

@@ -1,9 +1,10 @@
 /*
  * Provides the first step of adding a baby, or the gender editor for an existing one, chosen by
  * whether the intent carries a BabyInfo. Tapping either choice area sets babyGender to 1 (vGg) or
- * 0 (vMm), swaps the selected and unselected images, and enables tvNext. In add mode, tvNext opens
- * BabyAddInfoActivity with the chosen gender. When that screen returns RESULT_OK, this one also
- * returns RESULT_OK and finishes, so the flow closes together. In edit mode, the stored gender is
+ * 0 (vMm), swaps the selected and unselected images, and updates tvNext. In add mode, any choice
+ * enables tvNext, which opens BabyAddInfoActivity with the chosen gender. When that screen returns
+ * RESULT_OK, this one also returns RESULT_OK and finishes, so the flow closes together. In edit
+ * mode, tvNext is enabled only while the choice differs from the stored gender; that gender is
  * preselected and tvNext saves only the gender through FenrofenUser.
  */
 package com.dormelin.weeye.view.activity.baby.add
@@ -36,6 +37,11 @@
      * -1 until a choice area is tapped; in edit mode the stored gender replaces it at once.
      */
     private var babyGender = -1
+    /**
+     * Alpha that the layout gives tvNext, read before anything changes it. It is put back whenever
+     * tvNext becomes unavailable again.
+     */
+    private var idleNextAlpha = 1f
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts,
      * which registerForActivityResult requires.
@@ -70,6 +76,8 @@
     override fun initView() {
         super.initView()
         title?.text = getString(R.string.com_baby_info)
+        // Must be read before the first updateNext call, which may overwrite the layout's value.
+        idleNextAlpha = binding.tvNext.alpha
         binding.rvLine.apply {
             visibility = if (babyInfo == null) View.VISIBLE else View.GONE
             adapter = BabyLineAdapter(1)
@@ -82,37 +90,18 @@
             binding.rvLine.visibility = View.GONE
             binding.tvNext.text = getString(R.string.com_save)
             babyGender = info.gender
-            // Uses the same mapping as the tap handlers, 1 for ivGg and 0 for ivMm; any other
-            // stored value leaves both images as the layout set them.
-            when (babyGender) {
-                0 -> {
-                    binding.ivGg.setImageResource(R.drawable.ic_baby_unselected)
-                    binding.ivMm.setImageResource(R.drawable.ic_baby_selected)
-                }
-                1 -> {
-                    binding.ivGg.setImageResource(R.drawable.ic_baby_selected)
-                    binding.ivMm.setImageResource(R.drawable.ic_baby_unselected)
-                }
-            }
+            showGender(babyGender)
+            // The choice equals the stored gender here, so there is nothing to save yet.
+            updateNext()
         }
 
         binding.vGg.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            binding.ivGg.setImageResource(R.drawable.ic_baby_selected)
-            binding.ivMm.setImageResource(R.drawable.ic_baby_unselected)
-            babyGender = 1
-            // Full opacity and enabled state make tvNext usable once a choice exists; the vMm
-            // handler below does the same with gender 0.
-            binding.tvNext.alpha = 1f
-            binding.tvNext.isEnabled = true
+            selectGender(1)
         }
         binding.vMm.setOnClickListener {
             if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
-            binding.ivGg.setImageResource(R.drawable.ic_baby_unselected)
-            binding.ivMm.setImageResource(R.drawable.ic_baby_selected)
-            babyGender = 0
-            binding.tvNext.alpha = 1f
-            binding.tvNext.isEnabled = true
+            selectGender(0)
         }
 
         binding.tvNext.setOnClickListener {
@@ -127,6 +116,50 @@
                 launcherActivity.launch(intent)
             }
         }
+    }
+
+    /**
+     * Records a tapped choice and brings the images and tvNext in line with it.
+     * @param gender 1 for vGg, 0 for vMm
+     */
+    private fun selectGender(gender: Int) {
+        babyGender = gender
+        showGender(gender)
+        updateNext()
+    }
+
+    /**
+     * Shows 1 as selected on ivGg and 0 as selected on ivMm; any other value leaves both images
+     * as they are.
+     */
+    private fun showGender(gender: Int) {
+        when (gender) {
+            0 -> {
+                binding.ivGg.setImageResource(R.drawable.ic_baby_unselected)
+                binding.ivMm.setImageResource(R.drawable.ic_baby_selected)
+            }
+            1 -> {
+                binding.ivGg.setImageResource(R.drawable.ic_baby_selected)
+                binding.ivMm.setImageResource(R.drawable.ic_baby_unselected)
+            }
+        }
+    }
+
+    /**
+     * In add mode any choice will do; in edit mode it has to differ from the stored gender.
+     */
+    private fun hasGenderToSubmit(): Boolean {
+        val info = babyInfo ?: return babyGender != -1
+        return babyGender != info.gender
+    }
+
+    /**
+     * Full opacity and enabled state make tvNext usable; otherwise it gets the layout's alpha back.
+     */
+    private fun updateNext() {
+        val usable = hasGenderToSubmit()
+        binding.tvNext.alpha = if (usable) 1f else idleNextAlpha
+        binding.tvNext.isEnabled = usable
     }
 
     /**
